The popup test takes whatever activity the main screen started first as the popup it asked for. A popup that never opens can go unnoticed, and an unrelated screen can be mistaken for one. Each popup should be confirmed as really opened by its own start method.

Each popup here is started from the main screen, and the next intent in that activity's queue goes straight into buildActivity along with the popup's class. Nothing compares the two. Robolectric builds the class it is given, whatever component the intent names, and as I understand it supplies an intent of its own when handed null. So the start method and the screen under test are only loosely tied together.

The recall popup is the weakest spot. If RecallDialog.start did nothing, getNextStartedActivity would return null, yet the dialog would still be built, accept the friend's number and take the tap. With the new lines, the same null stops the test with "RecallDialog was not started". The level-up and red-packet popups are partly covered, since "LV.10" and the packet name probably travel in their intents, but a wrong target class carrying the same extras would still pass.

The other side is a stray intent. The queue is first in, first out, and the main screen may well open something by itself while the test runs its looper. If the queue holds such a screen followed by RedPacketDialog, the present line hands the stray's intent to the red-packet popup, which then lacks its packet. The new lines pass over the stray and return the RedPacketDialog intent. I prefer passing over it to failing on the first mismatch, because a screen that main opens on its own says nothing about the popup. Emptying the queue again before every start would reduce the strays but would still not prove which class was started.

An implicit intent has no component, so the search must treat that as a mismatch instead of dereferencing it. It ends either at the wanted class or at an empty queue, so it cannot spin. The lookup belongs in one helper beside the main-screen one, used for all three popups, with the level-up popup checked on both passes of its loop. The existing text and contrast checks keep their meaning. This assumes that each start method names its popup class explicitly, which is probably so but still has to be checked by running the test.

@@ -60,6 +60,17 @@
         return main;
     }
 
+    /** The intent that opened the popup, past any other screen the main screen opened before it. */
+    private static Intent started(MainActivity main, Class<?> popup) {
+        Intent next;
+        do {
+            next = shadowOf(main).getNextStartedActivity();
+            assertTrue(popup.getSimpleName() + " was not started", next != null);
+        } while (next.getComponent() == null
+                || !popup.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     @Test
     public void levelUpRecallAndRedPacketPopups() throws Exception {
         Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
@@ -69,7 +80,7 @@
         LevelUpDialog level = null;
         for (boolean exper : new boolean[] {false, true}) { // the charm level's colours, then the level's
             LevelUpDialog.start(main, "LV.10", exper);
-            level = Robolectric.buildActivity(LevelUpDialog.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            level = Robolectric.buildActivity(LevelUpDialog.class, started(main, LevelUpDialog.class)).setup().get();
             assertEquals("LV.10", ((TextView) level.findViewById(R.id.tv_level)).getText().toString());
             for (int id : new int[] {R.id.tv_level, R.id.tv_i_know}) {
                 TextView text = level.findViewById(id);
@@ -82,7 +93,7 @@
 
         // the returning user names the friend who recalled them and gets the return gift
         RecallDialog.start(main);
-        RecallDialog recall = Robolectric.buildActivity(RecallDialog.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecallDialog recall = Robolectric.buildActivity(RecallDialog.class, started(main, RecallDialog.class)).setup().get();
         ((EditText) recall.findViewById(R.id.et_recall_input)).setText(String.valueOf(friend.erbanNo()));
         StubApp.tap(recall.findViewById(R.id.tv_get_recall_gift));
         long deadline = System.currentTimeMillis() + StubApp.DEADLINE_MILLIS;
@@ -96,7 +107,7 @@
         // as the system message carries it
         RedPacketInfoV2 packet = new Gson().fromJson("{\"packetName\":\"新人\",\"packetNum\":8.8}", RedPacketInfoV2.class);
         RedPacketDialog.launch(main, packet);
-        RedPacketDialog red = Robolectric.buildActivity(RedPacketDialog.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RedPacketDialog red = Robolectric.buildActivity(RedPacketDialog.class, started(main, RedPacketDialog.class)).setup().get();
         assertEquals("收到新人红包", ((TextView) red.findViewById(R.id.source)).getText().toString());
         StubApp.tap(red.findViewById(R.id.img_open));
         StubApp.waitFor(() -> StubApp.onScreen(red.findViewById(R.id.tv_look))); // the packet opens
